When the farmers page cannot be shown, the user gets no explanation. If the request fails, if the server answers with anything other than "success", or if there is no record or no "Details" to render, the progress dialog closes and the WebView stays blank. Worse, a "success" reply with no payload after the first "#pram#" marker makes the UI thread throw, which can crash the screen. The page should stay up in every one of these cases. It should show a short, readable notice saying what went wrong, so users know to retry instead of staring at an empty page.

On a first visit, onCreate finds an empty cached value, shows a progress dialog and starts a worker thread. The worker calls My.webMathod with request 854191. If the reply starts with "success", it posts a runnable to the UI thread. That runnable caches status.split("#pram#")[1], parses it with My.jsontoList, takes the first record and loads its "Details" into the WebView. Every other outcome is silent. A reply that does not start with "success" is dropped, as the comment above the call says. A null reply throws a NullPointerException that the worker's catch only prints. An empty list hits the bare return. In each case the finally block dismisses the dialog, and the user is left looking at a blank WebView.

The more serious gap is the indexing into the split result. The "success" check runs on the worker thread, inside its try, but the split(...)[1] runs later inside the posted runnable on the UI thread. The worker's catch does not cover that runnable. So for a reply of exactly "success", or "success#pram#" (split drops trailing empty strings, so both give a one-element array), the ArrayIndexOutOfBoundsException is thrown on the main thread. Nothing catches it there, so it most likely takes the activity down. That is the real fault to fix, and the blank-page cases are the visible weakness around it.

I want one way to tell the user something went wrong, used by every failure path. A Toast is the obvious Android answer, but it vanishes after a few seconds and leaves the same blank page behind. The WebView is already the content of this screen. Loading a short paragraph of text into it leaves a lasting explanation in the same place the farmers' details would have appeared. So I am adding a small private helper, showMessage, that wraps the message in a paragraph and loads it with the same loadDataWithBaseURL call and charset the page already uses. It goes through runOnUiThread so the worker thread can call it directly. Called from the UI thread, runOnUiThread runs it at once. It does nothing if the activity is finishing or the view cannot be found, so a late failure after the user has left cannot touch a dead screen.

The texts become three private constants. One is for a failed load, covering a network error, a missing reply or a non-success reply. One is for a reply that cannot be read, covering a missing payload or a payload that does not parse. One is for a reply that parses but has nothing to show, covering an empty list or a record without "Details". Keeping them apart lets the user tell "try again when you have a connection" from "there is simply nothing here yet". That difference matters on a screen that may be used on poor rural connections. They are hard-coded English, as "Please wait..." already is in this class, because adding string resources would reach outside this file.

On the worker thread, I move the payload check in front of the hop to the UI thread. A null or non-success status shows the load-failed notice. A status whose split has fewer than two parts shows the unreadable-reply notice. Only otherwise is a final payload string taken from index 1 and the runnable posted. I keep this as an if / else-if / else chain instead of early returns. The runnable body then keeps its current indentation, and the existing closing brace of the old if now closes the else. The finally block still dismisses the dialog on every path, so its comment stays accurate. The comment above the webMathod call, which says a non-success reply leaves the WebView empty, becomes false and is rewritten.

Inside the runnable, the payload is still cached before parsing, exactly as today. The cache key Name+Kid+"our_farmer" and the cached text are unchanged, so stored sessions and the background refresh agree with the new code. The call to jsontoList gets a local try/catch. It is called without handling elsewhere, so it declares no checked exception. It probably parses JSON, though, and could still throw at runtime on malformed input, and on the UI thread that again would be fatal. An empty list and a null "Details" each show the no-details notice instead of returning silently or handing null to the WebView.

The cached path in the else branch has the same weaknesses with a different source. Its input comes from the session store, and may have been written by an earlier first visit or by fetchBackgrounddata. I give it the same treatment. Parsing is guarded and shows the unreadable notice. An empty list and a missing "Details" show the no-details notice. fetchBackgrounddata is still started first, as before, so a bad cached value can be replaced on the next visit.

The worker's outer catch also gets a notice, the load-failed one. An exception from webMathod, which is most likely an I/O or connection problem, is the most common real failure, and today it only reaches the log. The stack trace is still printed as before.

I am leaving fetchBackgrounddata alone. A null or malformed reply there already ends in an exception that its catch prints, and the old cached value stays in place, which is just what its comment promises. The user is looking at the cached page by then, so a notice would be wrong. Overwriting a good page with an error about a refresh they never asked for would be worse than saying nothing.

Here are two examples. If webMathod returns "error#pram#x" today, the status check fails, nothing is posted, the dialog closes and the page is blank. With the change, the load-failed notice "Could not load this page. Please check your internet connection and try again." appears in the WebView, and nothing is cached, so the next visit retries the blocking path. If it returns "success", today the runnable is posted and status.split("#pram#")[1] throws on the main thread. With the change, the split has length 1, the unreadable-reply notice is shown, and nothing is posted or cached.

One edge case needs care. "success#pram##pram#Y" splits into "success", "" and "Y", so the payload is the empty string. It passes the length check and is cached as "" exactly as today, which means the next visit again takes the first-visit path. The parse of "" then either yields an empty list, which shows the no-details notice, or throws, which shows the unreadable notice. Either way the page says something. A normal reply "success#pram#X#pram#Y" behaves exactly as before: X is cached, parsed, and the first record's Details is rendered with the same settings.

Callers are unaffected. KisaanDetails opens the screen with an Intent to Ourfarmers, and ContentTest starts it with "Kvk_name" "पटना" and "Kid" "11". The extras, the keys they build and the request parameters are all unchanged, and no public name changes. The class header comment describes only the success flow, so I extend it with one sentence about the notice shown on failure.

A test should pin several things. A valid reply still renders its Details. A bare "success" reply no longer crashes and shows the unreadable notice. A non-success reply leaves no cache entry and shows the load-failed notice. An empty record list shows the no-details notice, both on the first visit and from a cached value. Driving those cases probably needs a way to stub My.webMathod or seed the session store in the existing test setup, and that still has to be checked.

@@ -4,7 +4,8 @@
  * that cached value is empty, a worker thread sends request 854191 while a progress dialog is
  * shown. It then caches the reply and renders the "Details" field of the first record. On later
  * visits the cached value is rendered at once, and fetchBackgrounddata replaces it for the next
- * visit.
+ * visit. When the request fails, the reply cannot be read or there is nothing to render, a short
+ * notice is shown in the WebView instead of an empty page.
  */
 package com.garronex.app.biharkrishiapp;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class Ourfarmers extends AppCompatActivity {
+
+    // Notices shown in the WebView when the page cannot be drawn.
+    private static final String MSG_LOAD_FAILED = "Could not load this page. Please check your internet connection and try again.";
+    private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read. Please try again later.";
+    private static final String MSG_NO_DETAILS = "No details are available for this page yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,16 @@
                         params.put("Request_Id","854191");
                         params.put("Name", Name);
                         params.put("Kid", Kid);
-                        // A reply that does not start with "success" is dropped, and the WebView
-                        // stays empty.
+                        // A missing reply, one that does not start with "success", or one with no
+                        // payload after the first marker is not cached; a notice is shown instead.
                         final String status = My.webMathod(params);
 
-                        if (status.startsWith("success")) {
+                        if (status == null || !status.startsWith("success")) {
+                            showMessage(MSG_LOAD_FAILED);
+                        } else if (status.split("#pram#").length < 2) {
+                            showMessage(MSG_BAD_REPLY);
+                        } else {
+                            final String payload = status.split("#pram#")[1];
                             // Caching and view work are posted to the UI thread because views may
                             // only be touched there.
                             runOnUiThread(new Runnable() {
@@ -56,14 +67,28 @@
                                 public void run() {
                                     // For a reply "success#pram#X#pram#Y", only X, the text
                                     // between the first and second markers, is cached and parsed.
-                                    My.setSession(Ourfarmers.this, Name+Kid+"our_farmer", status.split("#pram#")[1]);
-                                    ArrayList<RequestList> list = My.jsontoList(status.split("#pram#")[1]);
-                                    // Only the first record is shown, and an empty list leaves the
-                                    // page unloaded.
-                                    if (list.isEmpty()) return;
+                                    My.setSession(Ourfarmers.this, Name+Kid+"our_farmer", payload);
+                                    ArrayList<RequestList> list;
+                                    try {
+                                        list = My.jsontoList(payload);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        showMessage(MSG_BAD_REPLY);
+                                        return;
+                                    }
+                                    // Only the first record is shown; an empty list or a record
+                                    // without details is reported on the page.
+                                    if (list.isEmpty()) {
+                                        showMessage(MSG_NO_DETAILS);
+                                        return;
+                                    }
                                     RequestList r = list.get(0);
                                     WebView  myWebView = (WebView) findViewById(R.id.txt_wnview);
                                     String Details = r.hasmap.get("Details");
+                                    if (Details == null) {
+                                        showMessage(MSG_NO_DETAILS);
+                                        return;
+                                    }
                                     myWebView.getSettings().setJavaScriptEnabled(true);
                                     myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                                     myWebView.getSettings().setSupportZoom(true);
@@ -77,6 +102,7 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        showMessage(MSG_LOAD_FAILED);
                     }
                     finally
                     {
@@ -93,11 +119,25 @@
             fetchBackgrounddata();
             // Renders the value cached before the refresh started. The refresh thread writes only
             // to the store, so the visible page stays as it is.
-            ArrayList<RequestList> list = My.jsontoList(My.getSession(this,Name+Kid+"our_farmer"));
-            if (list.isEmpty()) return;
+            ArrayList<RequestList> list;
+            try {
+                list = My.jsontoList(My.getSession(this,Name+Kid+"our_farmer"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showMessage(MSG_BAD_REPLY);
+                return;
+            }
+            if (list.isEmpty()) {
+                showMessage(MSG_NO_DETAILS);
+                return;
+            }
             RequestList r = list.get(0);
             WebView  myWebView = (WebView) findViewById(R.id.txt_wnview);
             String Details = r.hasmap.get("Details");
+            if (Details == null) {
+                showMessage(MSG_NO_DETAILS);
+                return;
+            }
             myWebView.getSettings().setJavaScriptEnabled(true);
             myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             myWebView.getSettings().setSupportZoom(true);
@@ -141,4 +181,20 @@
         }).start();
     }
 
+    /**
+     * Shows a short notice in the WebView instead of leaving the page empty. Safe to call from any
+     * thread; does nothing once the activity is finishing.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                WebView  myWebView = (WebView) findViewById(R.id.txt_wnview);
+                if (myWebView == null) return;
+                myWebView.loadDataWithBaseURL(null, "<p>" + message + "</p>", "text/html; charset=utf-8", "UTF-8", null);
+            }
+        });
+    }
+
 }
